Reading a suspect person's history as of a given moment needs five positional values: the person's id, then the same time four times over. Anyone preparing that query has to know the layout and repeat the time by hand, and a slip can mix two moments. Callers should be able to give one id and one time and get the values ready in the right order. Existing queries must behave as before.

The comment above the history SQL spells out a contract that lives only in prose: five bind markers, first the person's CONT_ID, then a point in time twice for the H_PERSON window and twice for the H_CONTACT window. The repetition comes from the shape of the condition, since each window has one test for a closed row and one for a row whose H_END_DT is null, and positional markers cannot share a value. The constructor only takes a query name and a DWLControl, so this class offers no help in laying those values out.

What worries me is not the typing but how quietly it can go wrong. If the two person positions carry one time and the two contact positions another, the values are still well formed, and the query answers a question nobody meant to ask. With the comment's own figures, LAST_UPDATE_DT 10 and H_END_DT 20 on both rows, time 15 in all four places matches. Put 15 in the person positions and 25 in the contact positions, and the contact row falls out of its window although the person row is fine. If instead some markers are left unfilled, the failure probably surfaces only when the statement runs.

I want a small static method on this class, createPersonHistoryCriteria, that takes the id and one Timestamp and returns the five values as an Object[]. For id 1001 and a time T it gives 1001, T, T, T, T. Today the same caller has to write that sequence out personally. An array suits the query key, whose name, getPersonHistory(Object[]), already speaks of one. Rewriting the SQL so that it needs the time only once would be the other route, but that changes the number of markers and would break everyone who fills five today. Overloading the constructor is also possible, but it would tie the class to how its parent accepts criteria, which I would have to check first.

I keep the method free of extra rules. A null time is passed through like any other value. Since SQL comparisons with null are not true, it selects no row, and the method's comment should say so. Using Long and Timestamp in the signature means the two arguments cannot be swapped without the compiler noticing. The same Timestamp object goes into all four positions, so the person and contact windows cannot drift apart.

The factories build this query with a name and a control, and that constructor stays as it is, so they are unaffected. The comment on the history SQL should point to the new method so the two are read together, and java.sql.Timestamp needs importing. A test should pin the length of five, the id in the first position and the given time in the remaining four, because a later change to the markers has to be matched here.

@@ -16,6 +16,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMSuspectPersonResultSetProcessor;
 import com.dalmeto.tcrm.coreParty.entityObject.SuspectPersonInquiryData;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * The five bind markers are, in order, the person's CONT_ID, then a point in time twice for
-	 * the H_PERSON window and twice for the H_CONTACT window. A row matches when that time lies
+	 * the H_PERSON window and twice for the H_CONTACT window. The method
+	 * createPersonHistoryCriteria builds the values in this order and has to be kept in step
+	 * with the markers. A row matches when that time lies
 	 * between LAST_UPDATE_DT and H_END_DT inclusive, or is at or after LAST_UPDATE_DT while
 	 * H_END_DT is null; with LAST_UPDATE_DT 10 and H_END_DT 20, time 15 matches and 25 does not,
 	 * unless H_END_DT is null. DISTINCT drops repeated joined rows. The final clause in << >>
@@ -182,6 +185,29 @@
 	}
 
 	/**
+	 * Builds the bind values for PERSON_HISTORY_QUERY, so that the person and the contact are
+	 * both read as they stood at the same point in time.
+	 * 
+	 * @param contId
+	 *            The CONT_ID of the person to read.
+	 * @param pointInTime
+	 *            The time at which the history rows must have been valid. A null time is passed
+	 *            on as it is and matches no row.
+	 * @return the five values in the order of the bind markers
+	 */
+	public static Object[] createPersonHistoryCriteria(Long contId, Timestamp pointInTime) {
+		return new Object[] {
+			contId,
+			// H_PERSON window: row with an end date, then row without one.
+			pointInTime,
+			pointInTime,
+			// H_CONTACT window: row with an end date, then row without one.
+			pointInTime,
+			pointInTime
+		};
+	}
+
+	/**
 	 * Abstract method implementation.
 	 * 
 	 * @return IGenericResultSetProcessor
